The toolbar's back button in the video list screen silently vanishes when its asset image cannot be read or decoded. The failure only goes to printStackTrace, and the empty view leaves nothing to tap. The spinner's visibility setter also accepts any integer without complaint. The back button should stay usable with a clear log warning, and invalid visibility values should fail loudly with a message that names the accepted values.

Today the back icon is loaded inside a try block that calls ImageUtils.loadAssetBitmap with "back.png". The image is set only when a non-null bitmap comes back. An IOException is passed to e.printStackTrace(), which carries no tag or context. A null result is ignored without any trace. Either way backView keeps no drawable. Its layout params are WRAP_CONTENT on both axes, so an ImageView without a drawable measures to zero by zero. The BackClickListener is still attached, but nothing can reach it, and the user is left with no visible way back. The existing comment even admits this. That is an error-handling gap, not just cosmetics.

I want the bitmap declared before the try, so the decision about what to show can be made once for both failure modes. The IOException gets a tagged Log.w that names the asset and keeps the exception. Any missing bitmap, whether from the exception or a null return, falls back to a platform drawable, android.R.drawable.ic_menu_revert, with its own warning. That icon ships with the framework, so the fallback cannot fail the way the asset did. The button stays sized and tappable. I could throw instead, but a missing decorative asset should not stop the whole screen from being built. I could also only log and leave the view empty, but that keeps the dead button. The fallback needs a TAG constant and an import of android.util.Log. The comment about the view staying empty becomes false and must be replaced.

The second weakness is setProgressVisibility. It forwards any int straight to progressBar.setVisibility. The platform probably masks unknown bits rather than rejecting them, so a caller passing something like a boolean converted to 1 gets a spinner that quietly stays visible. MainLayout is itself a View, so VISIBLE, INVISIBLE and GONE are available without another import. I check against those three and throw IllegalArgumentException with a message that lists the expected constants and echoes the bad value. The activity passes View.GONE, which still goes through exactly as before. The javadoc should mention the new exception.

For examples: with the asset present, the bitmap is set and nothing else happens, same as now. With the asset absent and loadAssetBitmap throwing, today there is a stack trace and an invisible zero-size button. After the change there is a tagged warning plus the fallback warning, and the revert icon is shown, with the click listener working. setProgressVisibility(8) hides the spinner both before and after. setProgressVisibility(1) today reaches the spinner unchanged. Afterwards it throws with "setProgressVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1".

A test should pin down three things. First, that backView gets a non-null drawable when the asset loader fails or returns null. Second, that each of the three valid constants is applied to the spinner. Third, that an arbitrary other value such as 1 throws with that message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class MainLayout extends LinearLayout {
+	private static final String TAG = "MainLayout";
+
 	private RelativeLayout toolbar;
 	private ProgressBar progressBar;
 	private PullToRefreshView refreshView;
@@ -53,15 +56,20 @@
 		ImageView backView = new ImageView(getContext());
 		backView.setId(1);
 		backView.setScaleType(ImageView.ScaleType.FIT_XY);
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = ImageUtils.loadAssetBitmap(getContext(), "back.png");
-			// The image is set only when a bitmap came back. On null or an IOException the back
-			// view stays empty, but the click listener is still attached.
-			if (bitmap != null) {
-				backView.setImageBitmap(bitmap);
-			}
+			bitmap = ImageUtils.loadAssetBitmap(getContext(), "back.png");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read toolbar back icon from asset back.png", e);
+		}
+		if (bitmap != null) {
+			backView.setImageBitmap(bitmap);
+		} else {
+			// An empty WRAP_CONTENT view measures to zero size, so the click listener attached
+			// below could never be reached. A platform icon keeps the back button visible and
+			// tappable when the asset is missing or cannot be decoded.
+			Log.w(TAG, "Toolbar back icon unavailable, falling back to the platform icon");
+			backView.setImageResource(android.R.drawable.ic_menu_revert);
 		}
 		backView.setOnClickListener(new BackClickListener(this));
 
@@ -122,9 +130,13 @@
 
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-	 * toolbar spinner.
+	 * toolbar spinner. Any value other than VISIBLE, INVISIBLE or GONE throws an
+	 * IllegalArgumentException.
 	 */
 	public void setProgressVisibility(int visible) {
+		if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+			throw new IllegalArgumentException("setProgressVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visible);
+		}
 		progressBar.setVisibility(visible);
 	}
 
